The repository module registers every factory in one long flat block, and the order follows no pattern. Media definitions sit in several separate spots, the splash repository is far from the comment that describes it, and the observation tags and delete definitions come after the filters. It is hard to see which definitions belong together, what a given area needs from other modules, or where a new repository should go. Please organise the definitions by area of the app, with each area's needs stated. repositoryModule must remain the single value that callers load, and every interface must resolve exactly as it does today.

repositoryModule is one module block that holds the DispatcherProvider single followed by every repository factory at the same level. Nothing in the block separates one area of the app from another. The only guidance on where a new definition goes is the comment above LearnersRepository, which says that new repositories are added as further factory blocks inside this module. That advice is how a list like this loses its order: each new block lands wherever its author happens to stop scrolling.

The scattering is easy to point at. CameraRepository is the first factory, MediaPickerRepository sits directly before SelectObjectivesRepository, and MediaViewerRepository and BlurImageRepository sit directly before the filter definitions. The comment that explains LogRepository, DataStorageRepository and SplashRepository together stands above LogRepository, yet the SplashRepository factory is almost at the end, between DeleteObservationUseCase and LearnersRepository. ObservationTagsRepository and DeleteObservationUseCase are also at the end, after all the filters. A reader who wants to know what one area needs from the API, the database or the Context has to collect the answer from distant places.

Nothing fails because of this. Koin resolves each get() by type when a factory runs, so the position of a block has no effect on the result. The cost falls on maintenance: a missing definition only shows up when the type is first requested, so it matters that a person can check an area's dependencies by reading. That is hard while the area is spread over the whole block.

I want the grouping to exist in the code, not only as section comments. Comments such as a media heading would mark a place, but nothing would stop the next block from landing under the wrong one. A named function per area gives the group a boundary and a place for its documentation, and it turns repositoryModule into a short table of contents. So each area becomes a private extension function on Module, and repositoryModule calls them one after another.

The alternative that Koin itself suggests is one module value per area. That does not fit here without a cost. If repositoryModule became a list of modules, its type would change, and any startup code that passes it along as a single Module could stop compiling. Composing modules inside another module depends on a feature that only newer Koin versions have, and I would have to check which version the project uses. Extension functions on Module need only the Module type and the factory calls already in use, so they avoid both questions.

Another tempting route is to shorten the definitions, since many of them take only appDatabase and dispatcher. A helper taking a constructor reference could register such a repository in one line. I decide against it because the present blocks pass arguments by name, and the comment in the camera definition probably exists to protect exactly that: a renamed parameter breaks compilation here. A helper that passes positional values would lose this protection. It would also need the concrete database type, which this file never mentions because get() infers it.

The groups follow the names that are already there. Media takes camera, picker, viewer and blur. Account takes login, account selection and profiles. Observation takes reports, the observation repositories, tags, notes, the dictionary and the delete use case, and synchronization stays there too because its definition probably sits right after the observation ones already. Learner takes learners and the two selection repositories, application takes log, storage and splash, and filter takes the eight filter definitions.

The dictionary definition needs a little care. Its comment says that it is a candidate for the dictionaryRepository argument of DeleteObservationUseCaseImpl below, and the comment on DeleteObservationUseCase refers to the factory above. If the two were placed in different groups, or in the opposite order, both comments would become wrong. I therefore keep them next to each other in the observation group, with the dictionary first. Both comments then stay true word for word.

Resolution should be identical, and a concrete request shows why. Today get<DeleteObservationUseCase>() runs its factory and returns a new DeleteObservationUseCaseImpl; if dictionaryRepository is typed as DictionaryRepository, that object receives a fresh DictionaryRepositoryImpl. With the groups, observationDefinitions() runs with the same Module as its receiver and registers the same two factories with the same arguments. The same request returns the same kind of object, and a second request again returns a different instance. Likewise get<SplashRepository>() yields a SplashRepositoryImpl built from the loaded Context in both cases, although its factory is now registered before the filter factories instead of after them.

DispatcherProvider stays directly in repositoryModule and does not move into a group. Several areas use it, so no single area owns it, and its registration as a single with createdAtStart = false is untouched. The factories still obtain it through get(), so all of them share the one instance that Koin builds on first request, as they do now.

Registration order does change, and that is only safe because no interface is bound twice. If two factories were bound under the same interface, the order could decide which one wins, or Koin could reject the second. Each factory keeps its interface and appears in exactly one group, so that case does not arise. I state this in a comment beside the group calls, because it is the property that lets someone reorder them later without worry.

The new structure brings one new way to go wrong: a group function can be written and never called, and its definitions would then be absent until something requests them. The IDE warns about an unused private function, but a warning is easy to miss. I say so in the header comment and in the KDoc on repositoryModule. Initialisation order is not a concern, because the groups are top-level functions and not property values, so repositoryModule can call them even though they are declared further down.

The comments have to move along with the code. The remark that the last definition follows the common pattern and that new repositories go inside this module no longer fits, so its useful half becomes advice on repositoryModule to put a new factory in the group it belongs to. Each group's KDoc, or for the filters the comment inside the group, states what the group needs from elsewhere: the account definitions need the API, the learner definitions need only the database and the dispatcher, and the application group needs only a Context. Those are the facts that a reader currently has to gather by hand.

A test should start Koin with repositoryModule plus stub definitions for the API, the database, the Context and the external use cases, and then request every interface once. That would catch a group that is not called or a definition lost while regrouping. It should also request DeleteObservationUseCase twice and expect two different instances, and request DispatcherProvider twice and expect the same one, so that the lifetimes are pinned as well as the bindings. A compile of the startup code confirms that repositoryModule is still a plain Module.

@@ -5,6 +5,10 @@
  * from any definition loaded into Koin, such as the API, the database and the Context. Because
  * resolution happens at get() time, the order of blocks here does not matter, but a type with no
  * loaded definition fails only when first requested, not at startup.
+ *
+ * The factories are grouped by area of the app, with one private function on Module per group.
+ * repositoryModule calls every group; a group that is not called from there registers nothing, and
+ * its types then fail in the same late way.
  */
 package com.selverex.tobap.di
 
@@ -67,18 +71,38 @@
 import com.selverex.tobap.repository.SplashRepositoryImpl
 import com.selverex.tobap.repository.SynchronizationRepository
 import com.selverex.tobap.repository.SynchronizationRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module is only a value; its definitions take effect once it is passed to Koin at startup
  * along with the modules that supply the API, database, Context and the use cases referenced
- * below.
+ * in the groups below.
+ *
+ * Loading this one value registers every group. A new repository is added as a factory block in
+ * the group it belongs to, and a new group also needs its call in this block.
  */
 val repositoryModule = module {
     // single keeps one instance for the life of the Koin container; createdAtStart = false means
     // it is built on the first request rather than when Koin starts.
     single(createdAtStart = false) { DispatcherProvider() }
 
+    // Each call adds the factories of its group to this same module. The order of the calls carries
+    // no meaning, because no interface is bound in more than one place.
+    mediaDefinitions()
+    accountDefinitions()
+    observationDefinitions()
+    learnerDefinitions()
+    applicationDefinitions()
+    filterDefinitions()
+}
+
+/**
+ * Camera, media picker, media viewer and image blurring. The camera definition needs only a
+ * Context and the blur definition only the dispatcher; the picker and the viewer need both of
+ * those and the database.
+ */
+private fun Module.mediaDefinitions() {
     // factory builds a new instance on every injection, so consumers share no state held inside an
     // Impl. The definition is bound under the interface type only, so asking Koin for
     // CameraRepositoryImpl directly would not resolve.
@@ -90,6 +114,35 @@
         )
     }
 
+    factory<MediaPickerRepository> {
+        MediaPickerRepositoryImpl(
+            context = get(),
+            appDatabase = get(),
+            dispatcher = get()
+        )
+    }
+
+    factory<MediaViewerRepository> {
+        MediaViewerRepositoryImpl(
+            context = get(),
+            appDatabase = get(),
+            dispatcher = get()
+        )
+    }
+
+    // BlurImageRepositoryImpl needs only the dispatcher, with no Context, database or API.
+    factory<BlurImageRepository> {
+        BlurImageRepositoryImpl(
+            dispatcher = get()
+        )
+    }
+}
+
+/**
+ * Login, account selection and profiles. Every definition here takes the API and the dispatcher,
+ * so none of them resolves unless a module that supplies the API is loaded.
+ */
+private fun Module.accountDefinitions() {
     factory<LoginRepository> {
         LoginRepositoryImpl(
             api = get(),
@@ -110,7 +163,14 @@
             dispatcher = get()
         )
     }
-
+}
+
+/**
+ * Observations, with the reports, synchronization, tags, notes and dictionary definitions that
+ * belong with them. The definitions that take use cases from other loaded modules are all in this
+ * group.
+ */
+private fun Module.observationDefinitions() {
     // observationSaveUseCase has no definition in this module, so it must come from another loaded
     // module; ObservationDetailsRepositoryImpl below resolves the same name the same way.
     factory<ReportsRepository> {
@@ -153,14 +213,46 @@
         )
     }
 
-    factory<MediaPickerRepository> {
-        MediaPickerRepositoryImpl(
-            context = get(),
-            appDatabase = get(),
-            dispatcher = get()
-        )
-    }
-
+    factory<ObservationTagsRepository> {
+        ObservationTagsRepositoryImpl(
+            appDatabase = get(),
+            dispatcher = get()
+        )
+    }
+
+    factory<AllNotesRepository> {
+        AllNotesRepositoryImpl(
+            appDatabase = get(),
+            dispatcher = get()
+        )
+    }
+
+    // Besides direct injection, this definition is also a candidate for the dictionaryRepository
+    // argument of DeleteObservationUseCaseImpl below.
+    factory<DictionaryRepository> {
+        DictionaryRepositoryImpl(
+            appDatabase = get(),
+            dispatcher = get()
+        )
+    }
+
+    // If dictionaryRepository is typed as DictionaryRepository, Koin satisfies it from the factory
+    // above, giving each new use case its own fresh DictionaryRepositoryImpl.
+    factory<DeleteObservationUseCase> {
+        DeleteObservationUseCaseImpl(
+            appDatabase = get(),
+            context = get(),
+            dictionaryRepository = get(),
+            dispatcher = get()
+        )
+    }
+}
+
+/**
+ * Learners, and the selection of learners and objectives. Every definition here takes only the
+ * database and the dispatcher.
+ */
+private fun Module.learnerDefinitions() {
     factory<SelectObjectivesRepository> {
         SelectObjectivesRepositoryImpl(
             appDatabase = get(),
@@ -175,13 +267,19 @@
         )
     }
 
-    factory<AllNotesRepository> {
-        AllNotesRepositoryImpl(
-            appDatabase = get(),
-            dispatcher = get()
-        )
-    }
-
+    factory<LearnersRepository> {
+        LearnersRepositoryImpl(
+            appDatabase = get(),
+            dispatcher = get()
+        )
+    }
+}
+
+/**
+ * Log, data storage and splash, which serve the app as a whole rather than one feature. A Context
+ * is all that this group needs from other modules.
+ */
+private fun Module.applicationDefinitions() {
     // LogRepository, DataStorageRepository and SplashRepository take only a Context, so they can
     // be injected wherever a Context is registered, without the database or API.
     factory<LogRepository> {
@@ -196,21 +294,17 @@
         )
     }
 
-    factory<MediaViewerRepository> {
-        MediaViewerRepositoryImpl(
-            context = get(),
-            appDatabase = get(),
-            dispatcher = get()
-        )
-    }
-
-    // BlurImageRepositoryImpl needs only the dispatcher, with no Context, database or API.
-    factory<BlurImageRepository> {
-        BlurImageRepositoryImpl(
-            dispatcher = get()
-        )
-    }
-
+    factory<SplashRepository> {
+        SplashRepositoryImpl(
+            context = get()
+        )
+    }
+}
+
+/**
+ * One repository per filter. A further filter is added here as one more factory of the same shape.
+ */
+private fun Module.filterDefinitions() {
     // The eight Filter definitions share one shape, appDatabase plus dispatcher; since each is a
     // factory, two screens injecting the same filter interface get separate instances.
     factory<FilterObserversRepository> {
@@ -268,46 +362,4 @@
             dispatcher = get()
         )
     }
-
-    // Besides direct injection, this definition is also a candidate for the dictionaryRepository
-    // argument of DeleteObservationUseCaseImpl below.
-    factory<DictionaryRepository> {
-        DictionaryRepositoryImpl(
-            appDatabase = get(),
-            dispatcher = get()
-        )
-    }
-
-    factory<ObservationTagsRepository> {
-        ObservationTagsRepositoryImpl(
-            appDatabase = get(),
-            dispatcher = get()
-        )
-    }
-
-    // If dictionaryRepository is typed as DictionaryRepository, Koin satisfies it from the factory
-    // above, giving each new use case its own fresh DictionaryRepositoryImpl.
-    factory<DeleteObservationUseCase> {
-        DeleteObservationUseCaseImpl(
-            appDatabase = get(),
-            context = get(),
-            dictionaryRepository = get(),
-            dispatcher = get()
-        )
-    }
-
-    factory<SplashRepository> {
-        SplashRepositoryImpl(
-            context = get()
-        )
-    }
-
-    // The last definition follows the common appDatabase plus dispatcher pattern; new repositories
-    // are added as further factory blocks inside this module.
-    factory<LearnersRepository> {
-        LearnersRepositoryImpl(
-            appDatabase = get(),
-            dispatcher = get()
-        )
-    }
-}
+}
